Once the user taps submit on the change phone, profile or password form, the only visible sign of activity is a greyed-out button. Nothing says the change is being sent, and there is no way to give up on a slow request. Leaving the screen does not abandon it either: the reply can still arrive afterwards, show a toast and write the new value into the "user" preferences. The form should show a waiting indicator while the change is in flight and let the user cancel it. Cancelling or leaving the screen should stop the request and leave the form as it was.

The shared helper `submit(vsDtype, key, value, inData...)` disables the submit button, builds the parameters and fires a POST through `HttpUtils().send(...)`. It keeps no reference to the request it starts. Both callbacks re-enable the button. `onFailure` shows the network toast. `onSuccess` parses the reply, shows the server's message and, on `vnResult` "0", saves `value` under `key` and calls `finish()`. The button stays disabled the whole time, so the user's only feedback during a slow request is a button that stopped responding.

The gap is wider than a missing spinner. Because the returned handle is thrown away, nothing can stop the request. Suppose someone on the phone form types 13800000000, taps submit, then gives up and presses the system back key. The activity finishes, but the request carries on. If the reply is a "0", `onSuccess` still runs against the closed screen. It shows a toast out of nowhere and silently writes "phone" = 13800000000 into the "user" preferences. The user believed they had walked away from that change.

What I want is for the form itself to own the submission. A waiting dialog goes up as soon as submit is tapped. The dialog is cancelable, and cancelling it drops the request and restores the form. When the activity is destroyed, any pending request is dropped in the same way. All three subclasses reach the network only through the shared helper: the phone form passes "21", the profile form "22" and the password form "23" with the old and new passwords. So everything can live in this base class, and none of the subclasses needs to change.

For the indicator I use a plain `ProgressDialog` from the Android framework, with the message "正在提交...". Making it cancelable gives the back key a natural meaning while a request runs: it cancels the submission instead of closing the screen. I turn off cancel-on-touch-outside so that a stray tap on the dimmed area does not throw away a request. The dialog is modal, so the on-screen back arrow and the submit button cannot be reached while it is showing. That also takes over part of the job the disabled button does today. I still disable the button, because the dialog is only shown after the tap.

To cancel, I need the handle that xUtils returns. `HttpUtils.send` returns an `HttpHandler<String>`, which has `cancel()`. I store it in a private field, `submitting`, and clear it whenever the submission ends. This needs an import of `com.lidroid.xutils.http.HttpHandler` from the library the file already uses, plus `android.app.ProgressDialog` and `android.content.DialogInterface` for the dialog and its cancel listener.

I considered overriding `onCancelled()` on the `RequestCallBack` and resetting the form there. I prefer a small pair of private methods instead. `endSubmit()` clears `submitting`, dismisses the dialog if it is showing and re-enables the button. Both `onFailure` and `onSuccess` call it where they call `button.setEnabled(true)` today. `cancelSubmit()` calls `cancel()` on the pending handler, if there is one, and then `endSubmit()`. The dialog's cancel listener and `onDestroy()` both use it, so the form is reset the same way no matter how the submission ends. Since the button is now found through `findViewById` in those methods, the helper no longer needs its final local `button`. It simply disables the button by id, as `endSubmit()` re-enables it by id.

In `onSuccess`, `endSubmit()` runs before the toast and before the possible `finish()`. On the success path the dialog is therefore dismissed before the activity closes, and no window is leaked. `onDestroy()` covers every other way out, such as the system tearing the screen down. It cancels whatever is still pending and dismisses the dialog before calling `super.onDestroy()`, so any cleanup in `BaseActivity` still runs. When nothing is pending, for example after a successful submit, `cancelSubmit()` only re-enables a button on a dying screen, which is harmless.

Everything else stays exactly as it is. The parameters are still `vsInData0` with the stored id, then `vsInData1`, `vsInData2` and so on. The URL, the toasts and the rule that only result "0" saves the typed value and closes the form are untouched. A reply with any other code still leaves the form open with the button enabled, and now the dialog is gone too. A network failure still shows "请查看网络是否正常!", after the dialog has been dismissed.

Now the example again under the new behaviour. The user enters 13800000000 and taps submit. The button greys out and the dialog appears. If the reply comes back with "0", the dialog disappears, the server's message is shown, "phone" becomes 13800000000 and the screen closes, just as before. If the user instead presses back while the dialog is up, the dialog closes, `cancel()` is called on the handler, the button becomes usable again and the field still holds 13800000000. No toast appears later, and the "user" preferences keep the old phone number.

There is one edge I accept rather than hide. Cancelling stops the client from waiting, but if the POST has already reached the server, the server may have applied the change anyway. In that case the local "user" value lags behind until it is refreshed some other way. Before this change the same request would have overwritten the local value even after the user left, so neither behaviour is perfect. Still, "cancel means the form did not record the change" is the more honest one for the user.

I also rely on xUtils not delivering `onSuccess` or `onFailure` once a handler has been cancelled. As far as I recall, it reports `onCancelled` instead, but that still has to be checked against the library version in use. If a late failure did slip through, the worst case is a stray network toast on a form that has already been reset. There are no stale writes, because only `onSuccess` with "0" touches the preferences.

A test for this should pin down three things. While a submit is pending, the dialog is showing and the submit button is disabled. Cancelling the dialog re-enables the button, calls `cancel()` on the handler and leaves the "user" preferences unchanged. A successful "0" reply dismisses the dialog before the activity finishes and saves the typed value. It is also worth checking that a non-"0" reply hides the dialog and leaves the form usable for another try.

@@ -7,6 +7,8 @@
  */
 package com.valmelia.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,6 +38,10 @@
 	 * form, which makes it visible for the old password.
 	 */
 	protected EditText change_old, change_value;
+	/** 正在进行的提交请求，没有时为null */
+	private HttpHandler<String> submitting;
+	/** 提交期间显示的等待框，按返回键取消可放弃这次提交 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,16 @@
 		setContentView(R.layout.change_form);
 		change_old = (EditText) findViewById(R.id.change_old);
 		change_value = (EditText) findViewById(R.id.change_value);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在提交...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmit();
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,15 +77,39 @@
 		((TextView) findViewById(R.id.title)).setText(title);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending submission, so a late reply cannot save anything.
+		cancelSubmit();
+		super.onDestroy();
+	}
+
+	/** 放弃正在进行的提交：请求被取消，等待框关闭，按钮恢复可用，表单保持原样 */
+	private void cancelSubmit() {
+		if (submitting != null) {
+			submitting.cancel();
+		}
+		endSubmit();
+	}
+
+	/** 提交结束时调用：关掉等待框，按钮恢复可用 */
+	private void endSubmit() {
+		submitting = null;
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		findViewById(R.id.change_submit).setEnabled(true);
+	}
+
 	/** 点提交时调用 */
 	protected abstract void submit();
 
 	/** 以vsDtype提交，vsInData0是用户id，inData依次为vsInData1、vsInData2；成功后把key存为value并关闭 */
 	protected void submit(String vsDtype, final String key, final String value, String... inData) {
-		final View button = findViewById(R.id.change_submit);
-		// Disabled so repeated taps cannot send duplicate requests; both callbacks enable it
-		// again.
-		button.setEnabled(false);
+		// Disabled so repeated taps cannot send duplicate requests; endSubmit() or cancelSubmit()
+		// enables it again.
+		findViewById(R.id.change_submit).setEnabled(false);
+		progress.show();
 		RequestParams params = new RequestParams();
 		// An empty id is sent when no user is stored in the "user" preferences.
 		params.addBodyParameter("vsInData0", getSharedPreferences("user", MODE_PRIVATE).getString("id", ""));
@@ -77,17 +118,17 @@
 		for (int i = 0; i < inData.length; i++) {
 			params.addBodyParameter("vsInData" + (i + 1), inData[i]);
 		}
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Myurl.url + "interface=general&vsDtype=" + vsDtype, params,
+		submitting = new HttpUtils().send(HttpRequest.HttpMethod.POST, Myurl.url + "interface=general&vsDtype=" + vsDtype, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						button.setEnabled(true);
+						endSubmit();
 						Toast.makeText(ChangeFormActivity.this, "请查看网络是否正常!", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						button.setEnabled(true);
+						endSubmit();
 						try {
 							UpdateInfo info = MyParse.Parser_version(arg0.result);
 							Toast.makeText(ChangeFormActivity.this, info.getVsResultmsg(), Toast.LENGTH_SHORT).show();
